The options screen tests say that every change is saved as it is made and that both Escape and Done go back to the screen the options were opened over. Today only the Done path is checked for saving, and only Escape is checked for returning to an earlier copy. Both missing halves should be covered, so that a regression in either close path is caught.

The header of this test class promises two things: changes go to the config file as they are made, so a new Game in the same folder starts with them, and both Escape and Done return to whatever screen was under the options. The existing cases check each promise along only one path. The saving test makes its changes and then closes with `click 6`, the Done widget. The stacking test opens the options twice and walks back out with `esc`. Nothing checks that changes survive when the screen is left with Escape. Nothing checks that Done on a second copy lands on the first copy rather than clearing the screen.

The weakness is real. If saving were moved into the Done handler, the first test would fail, because it reads the file before pressing Done, but nothing would check that Escape keeps the work. Likewise, if Done always set the screen to null, the only Done check would still pass, because it runs with nothing underneath.

I want two new cases rather than more assertions in the existing ones. The existing tests each tell one story, and mixing close paths into them would blur what fails. The Escape case changes the torch mode with `click 0` and pushes range to its top with `slide 2 1`, then presses `esc`. With no screen under it, `Minecraft.getInstance().screen` must be null, matching the last step of the escape test. The file must then hold `"ghostTorchMode": "VANILLA"`, the same text the first test looks for. It must also hold `"ghostVisionRange": 128`, the same key shown there with 72. The slider test already shows that 1 maps to 128 blocks. A restarted Game in the same folder must then print `widget 0 Ghost Torch Mode: Vanilla Torches` and `widget 2 Range: 128 blocks`. Today that path is simply untested. With the new case, a save that only happens on Done would leave the defaults, Custom Torch and 32 blocks, and the assertions would fail.

The Done case mirrors the escape test step by step. It opens the options once, keeps that instance, and opens them again. It then uses `click 6` instead of `esc`, and asserts `assertSame` on the first instance. A second `click 6` must leave no screen. I keep the same instance check rather than comparing labels, because two copies print identical text and only identity shows that Done went back to the right screen.

No imports are needed, since `Files`, `Screen`, `Minecraft` and all the assertions are already imported. Nothing in the existing tests changes. Each case uses its own `@TempDir`, so the Escape case's saved file cannot leak into another test's start. The header comment stays true as written; the new cases only cover the halves of it that were unchecked.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    void changesLeftWithEscapeAreStillSavedForTheNextStart(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir, null);
+        game.play("modmenu", "click 0", "slide 2 1", "esc");
+        assertNull(Minecraft.getInstance().screen);
+        String saved = Files.readString(game.configFile());
+        assertTrue(saved.contains("\"ghostTorchMode\": \"VANILLA\""));
+        assertTrue(saved.contains("\"ghostVisionRange\": 128"));
+
+        // Leaving with escape instead of Done must not lose what was changed.
+        Game restarted = new Game(dir, null);
+        String screen = restarted.play("modmenu", "screen");
+        assertTrue(screen.contains("widget 0 Ghost Torch Mode: Vanilla Torches\n"));
+        assertTrue(screen.contains("widget 2 Range: 128 blocks\n"));
+    }
+
+    @Test
     void escapeReturnsToTheScreenItWasOpenedFrom(@TempDir Path dir) throws Exception {
         Game game = new Game(dir, null);
         game.play("modmenu");
@@ -80,4 +96,18 @@
         game.play("esc");
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void doneReturnsToTheScreenItWasOpenedFrom(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir, null);
+        game.play("modmenu");
+        Screen first = Minecraft.getInstance().screen;
+        assertNotNull(first);
+
+        // Done on the second copy goes back to the first, just as escape does.
+        game.play("modmenu", "click 6");
+        assertSame(first, Minecraft.getInstance().screen);
+        game.play("click 6");
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
